A CharacterGender that comes back from Java serialization is not one of the three known members. Its set of all types is null, because that field is transient, and it is a separate object from Male, Female or Ungendered. Deserialization should give back the matching known member and refuse a stream that names no member, so restored story data behaves like freshly built data.

The class is a hand-built enumeration. There are three static members, Male, Female and Ungendered, and each is identified by m_number. Only the constructor of the last member fills allTypes, which is declared `private transient ImmutableHashSet allTypes`. The class implements Serializable but has no hook for deserialization. Reading a CharacterGender from a stream therefore creates a fresh object. Its m_name and m_number are restored, but allTypes stays null, because transient fields are skipped and the constructor does not run. The object is also not identical to any of the static members.

Take a serialized Male as an example. Today the restored object has m_number 0 and m_name "male". `getAllTypesNonStatically()` on it returns null, as it does on the live Male, because only the live Ungendered holds the three-member set, so generic code that asks an instance for its sibling types gets a null unless it asks Ungendered. `restored.equals(CharacterGender.Male)` is true, because equals compares numbers. `restored == CharacterGender.Male` is false, which breaks the idea that members are unique. A stream carrying number 5 produces a CharacterGender that matches no member at all. It renders as whatever name it carried, and `get(int)` and `next()` cannot reach it.

The usual fix for a type-safe enumeration is readResolve, and it fits here because the class already has a factory keyed on the same number, `get(int)`. Returning `get(m_number)` swaps the copy for the canonical member. That restores allTypes and identity in one step and needs no change to the data layout. Making allTypes non-transient would be a worse fix. It would change the serialized form, drag a whole set into every stream, and still leave duplicate members. Rebuilding allTypes in a readObject method would repair the null but keep the duplicates. When `get(m_number)` returns null, the stream names no member, and I throw InvalidObjectException. That is the standard way to signal a bad stream and is declared under ObjectStreamException. Both types need imports from java.io next to Serializable.

Existing callers compare with `CharacterGender.Male.equals(gender)` and the like, or test `instanceof CharacterGender`, so they get the same answers as before. They simply now receive the canonical object. The serialized form does not change, since readResolve adds no fields, so saved data written before still loads. I rely on the number and not on the name, because the number is what equals, hashCode and `get(int)` already treat as the identity. I put the method next to the all-types accessors and give it a short comment saying why it exists.

A test should serialize and deserialize each of Male, Female and Ungendered. It should assert that the result is the same object as the static member, and that `getAllTypesNonStatically()` on the restored Ungendered returns a non-null set of three members. A second test should craft a stream whose m_number is out of range, for instance 3, and expect InvalidObjectException when the object is read.

@@ -1,5 +1,7 @@
 package story.scheherazade.misc;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashSet;
 
@@ -91,6 +93,19 @@
 	return allTypes;
     }
 
+    /*----serialization-----*/
+    /**
+     * A deserialized copy is replaced by the member with the same number, so
+     * that members stay unique and the transient set of all types is present.
+     * A stream naming no member is rejected.
+     */
+    private Object readResolve() throws ObjectStreamException {
+	CharacterGender member = get(m_number);
+	if(member == null)
+	    throw new InvalidObjectException("no CharacterGender numbered " + m_number);
+	return member;
+    }
+
     private static CharacterGender first(){
 	return Male;
     }
